Opening the new-message settings screen can report a "notification" analytics event with status "open" even though the user changed nothing. It also writes the stored sound and vibrate values back again. Filling the switches with the saved values should only show state. It should not count as a user action. Otherwise the statistics overcount toggles and each visit rewrites settings needlessly.

In `onCreate`, `super.onCreate` runs first and then `initData`. `initData` already reads `llSwitch` and the checkboxes, so the base class has probably already run `loadViewLayout`, `findViewById` and `setListener` inside `super.onCreate`. If so, `this` is already registered as the `OnCheckedChangeListener` on all three checkboxes when `initData` calls `setChecked`. `CheckBox.setChecked` fires the listener whenever the state really changes. Each switch whose stored value differs from the layout's initial state therefore goes through `onCheckedChanged` as if the user had tapped it.

Take a user whose notification is stored as true, with the checkbox starting unchecked in the layout. Today `cbNewMessage.setChecked(true)` calls `setNotification(true)`. That writes `setMsgNotification(true)` again and sends `MobclickAgent.onEvent(this, "notification", map)` with status "open". Every visit to the page logs a fake "open" toggle. If sound is stored as true, `setMsgSound(true)` is rewritten the same way. A switch whose stored value equals the initial checkbox state, for example vibrate false against an unchecked box, fires nothing. So the wrong behaviour depends on the data, which makes it easy to miss.

One fix would be a boolean "binding" field that `onCheckedChanged` checks before acting. That puts init knowledge into the user-action handler and leaves room to forget resetting the flag. I prefer to set the initial state with the listener detached. A small helper clears the listener, calls `setChecked`, and reattaches `this`. `initData` uses it for all three boxes. The fix stays where the problem comes from, and `onCheckedChanged`, `setNotification` and `onClick` keep their meaning: every callback that reaches them is a real user action. Reattaching `this` is harmless even if `setListener` were called later, because it only sets the same listener again. I also read `getMsgNotification()` once, so the `llSwitch` visibility and the checkbox are guaranteed to agree.

After the change, the stored-true notification case sets the box to checked with no callback. Nothing is written and no event is sent, and `llSwitch` is VISIBLE from the direct visibility call. With stored false, `llSwitch` is GONE and the box stays unchecked, as before. After init, tapping a row still goes through `toggle()` with the listener attached. So a user turning notifications off still saves the setting, sends status "close" and hides the switches.

A test should open the activity with each combination of stored values. It should check that no "notification" event is sent and no setter on `SettingManager` is called during creation. It should also check that the checkboxes and the `llSwitch` visibility match the stored values. A second check should toggle each row once after creation and confirm that exactly one matching setter call happens, plus the analytics event for the notification row.

@@ -50,10 +50,21 @@
 	 * 绑定界面与数据
 	 */
 	private void initData() {
-		llSwitch.setVisibility(settingLogic.getMsgNotification() ? View.VISIBLE : View.GONE);
-		cbNewMessage.setChecked(settingLogic.getMsgNotification());
-		cbVoice.setChecked(settingLogic.getMsgSound());
-		cbVibrate.setChecked(settingLogic.getSettingMsgVibrate());
+		boolean notification = settingLogic.getMsgNotification();
+		llSwitch.setVisibility(notification ? View.VISIBLE : View.GONE);
+		// 初始化时不触发监听，避免重复写入设置和上报统计事件
+		setCheckedSilently(cbNewMessage, notification);
+		setCheckedSilently(cbVoice, settingLogic.getMsgSound());
+		setCheckedSilently(cbVibrate, settingLogic.getSettingMsgVibrate());
+	}
+
+	/**
+	 * 设置选中状态但不回调 onCheckedChanged
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
